The creator list keeps asking the server for more pages forever. Every pull-up advances the page counter and sends a new request, even after the server has clearly run out, for example once a page comes back with fewer rows than were asked for, or with none at all. Each extra gesture costs a useless round trip and pushes the counter further past the end. Once the last page has arrived, further pull-ups should simply close the spinner without another request. A pull-to-refresh should start over and allow paging again. This applies to both the new and the hot creator lists.

Right now the screen pages through creators with a plain counter. The refresh listener sets `page` to 1 and asks the presenter for that page. The load-more listener does `page++` and asks for the next page, in both the `type == 1` branch and the hot branch. Nothing records whether the previous answer was the last one. The success callbacks only decide between `setNewData` and `addData` based on `page == 1`, and they quietly ignore a null or empty list. So the load-more gesture has no way to know it should stop.

The page size is also hard-coded as the literal 10 in every call: `initData`, the four listener lambdas, the two empty-overlay retries and the `onError` retry. That matters here because deciding whether a page was the last one means comparing its length with the number of rows that were asked for. If that number stays scattered as a literal, the comparison and the requests could drift apart. So I pull it into a single `PAGE_SIZE` constant of 10 and use it in every request and in the check. The value sent to the presenter stays 10, so the requests themselves do not change.

To track whether more pages may follow, I add a `hasMore` boolean that starts true. Each success callback sets it from the page it received. A full page of at least `PAGE_SIZE` rows leaves it true. A shorter page, an empty page or a null list sets it false. A small private helper, `isFullPage`, holds that test so both callbacks apply the same rule. I set the flag right after `listHideState()`, before the rows are merged. That way it reflects the raw answer, whatever the adapter then does with it.

The load-more listeners check the flag first. If it is false, they call `finishLoadMore()` so the spinner does not hang, and then return. They do not touch `page` and do not call the presenter. If it is true, they behave exactly as today: increment, request, close the spinner. Leaving `page` alone in the stopped case matters. Otherwise the counter would keep drifting upward on every useless gesture, and any later retry that reads `page` would aim at a page that cannot exist.

The refresh listeners set `hasMore` back to true next to `page = 1`. A refresh starts the list over, and the first page's answer decides anew whether paging is possible. Without that reset, a list that once ran out could never page again after the server gained new creators.

I considered asking the refresh layout itself to disable load more or to show a "no more data" footer. That would be the more visual route, but the file so far only calls `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore` on `CommonRefreshLayout`. I would rather not lean on methods of that wrapper that this screen has never used. A plain guard in the listener works with exactly the calls already in place and keeps the behaviour in this class, where the paging counter lives.

I also considered rolling `page` back when a later page comes back empty. It is unnecessary with the guard. Once `hasMore` is false, `page` is not advanced again until a refresh sets it to 1. The one reader of a stale `page` would be the empty-overlay retry, and that only appears when the adapter holds no rows at all, which in practice means page 1 came back empty.

Here is a worked example for the hot list (type 2, as the trend fragment opens it). Page 1 returns 10 rows and page 2 returns 4. Today, a second pull-up sets `page` to 3 and calls `hotCreator(3, 10)`. The empty answer leaves the rows alone, and a third pull asks for page 4, and so on without end. With the guard, the 4-row answer to page 2 sets `hasMore` to false because 4 is less than 10. The second pull-up closes the spinner, `page` stays 2, and no request goes out. A later refresh sets `page` to 1 and `hasMore` to true, and paging resumes from whatever the first page says.

The boundary case is a last page that holds exactly 10 rows. It counts as full, so one more pull-up requests the next page. That page comes back empty, sets `hasMore` to false, and leaves the rows unchanged, and from then on the gesture is inert. One extra request in that case is the price of not knowing the total count. The server reports nothing beyond the list, so the length comparison is the only signal available.

An empty first page sets `hasMore` to false and shows the empty overlay, as before. Tapping the overlay still calls `listShowLoading()` and re-requests the current page, which is 1. If that now returns a full page, the callback sets `hasMore` back to true, so recovery through the overlay works without a refresh. A null list counts as short, which matches how the callbacks already treat null as "nothing new".

Errors do not change the flag. `onError` runs after a failed request, and the flag keeps whatever value it had when that request was sent. The retry on the overlay still asks for the same `page` as before, now with `PAGE_SIZE` in place of the literal. The comment there about a failed page 3 retrying page 3 stays accurate. The follow queue and `onCaseResult`/`onCaseError` are unaffected, since they never look at paging state.

I also update the comments that describe the listeners and the first request. The load-more comment needs to say that the step happens only while more pages may exist, and the refresh comment needs to say that it re-enables paging. The `initData` comment currently speaks of "the first page of 10", and I reword it to refer to `PAGE_SIZE`. The existing remark about the counter moving before the answer arrives still holds whenever a request is actually sent.

A test should pin down a few things, ideally with a stubbed presenter in the Robolectric setup the existing tests use. After a short page, triggering load more must not call `newCreator` or `hotCreator` again, and `page` must not advance. After a refresh, load more must request page 2 again once page 1 comes back full. A full page of exactly 10 must still allow one further request. Both type 1 and another type value should be covered, since the two branches are wired separately.

@@ -54,6 +54,17 @@
      * success callbacks read it to choose between replacing the rows and appending to them.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It starts true, is set again by every successful page
+     * and is reset by refresh. While it is false, load more closes its spinner without asking the
+     * presenter for anything.
+     */
+    private boolean hasMore = true;
     /**
      * 1 selects the new-creator list. Any other value selects the hot list, including the default
      * 0 when the extra is missing.
@@ -117,10 +128,11 @@
             mPresenter.attachView(this);
         }
         if (type == 1) {
-            // Asks for the first page of 10. The answer arrives in onNewCreatorSuccess or onError.
-            mPresenter.newCreator(page, 10);
+            // Asks for the first page of PAGE_SIZE rows. The answer arrives in onNewCreatorSuccess
+            // or onError.
+            mPresenter.newCreator(page, PAGE_SIZE);
         } else {
-            mPresenter.hotCreator(page, 10);
+            mPresenter.hotCreator(page, PAGE_SIZE);
         }
     }
 
@@ -129,18 +141,26 @@
         super.initListener();
         if (type == 1) {
             srlAuthorList.setOnRefreshListener(refreshLayout -> {
-                // Refresh restarts at page 1, so its result replaces the rows. The spinner closes
-                // as soon as the call is made, not when the answer arrives.
+                // Refresh restarts at page 1, so its result replaces the rows. It also allows load
+                // more again, since the first page decides anew whether more pages follow. The
+                // spinner closes as soon as the call is made, not when the answer arrives.
                 page = 1;
-                mPresenter.newCreator(page, 10);
+                hasMore = true;
+                mPresenter.newCreator(page, PAGE_SIZE);
                 srlAuthorList.finishRefresh();
             });
             srlAuthorList.setOnLoadMoreListener(refreshLayout -> {
-                // Load more asks for the next page. For example, after pages 1 and 2 it requests
-                // page 3, and the result is appended. The counter has already moved before the
-                // answer arrives.
+                // Once a short page has arrived there is nothing left to fetch, so the gesture only
+                // closes the spinner and the page counter stays where it is.
+                if (!hasMore) {
+                    srlAuthorList.finishLoadMore();
+                    return;
+                }
+                // Otherwise load more asks for the next page. For example, after pages 1 and 2 it
+                // requests page 3, and the result is appended. The counter has already moved
+                // before the answer arrives.
                 page++;
-                mPresenter.newCreator(page, 10);
+                mPresenter.newCreator(page, PAGE_SIZE);
                 srlAuthorList.finishLoadMore();
             });
             newAuthorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -169,12 +189,18 @@
         } else {
             srlAuthorList.setOnRefreshListener(refreshLayout -> {
                 page = 1;
-                mPresenter.hotCreator(page, 10);
+                hasMore = true;
+                mPresenter.hotCreator(page, PAGE_SIZE);
                 srlAuthorList.finishRefresh();
             });
             srlAuthorList.setOnLoadMoreListener(refreshLayout -> {
+                // Stops at the last page the same way as in the new-creator branch.
+                if (!hasMore) {
+                    srlAuthorList.finishLoadMore();
+                    return;
+                }
                 page++;
-                mPresenter.hotCreator(page, 10);
+                mPresenter.hotCreator(page, PAGE_SIZE);
                 srlAuthorList.finishLoadMore();
             });
             hotAuthorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -208,6 +234,9 @@
     public void onNewCreatorSuccess(List<FindTrendNewCreatorBean> list) {
         // The overlay is hidden first and shown again only if the list ends up empty.
         listHideState();
+        // A page shorter than PAGE_SIZE, or a missing one, is the last: load more stops asking
+        // until the next refresh. A full page keeps it open.
+        hasMore = isFullPage(list);
         // A null or empty page leaves the current rows as they are. Page 1 replaces the rows and
         // any later page appends to them.
         if (list != null && list.size() > 0) {
@@ -226,7 +255,7 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.newCreator(page, 10);
+                    mPresenter.newCreator(page, PAGE_SIZE);
                 }
             });
         }
@@ -234,8 +263,9 @@
 
     @Override
     public void onHotCreatorSuccess(List<FindTrendHotCreatorBean> list) {
-        // Mirrors onNewCreatorSuccess for the hot adapter.
+        // Mirrors onNewCreatorSuccess for the hot adapter, including the end-of-list check.
         listHideState();
+        hasMore = isFullPage(list);
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 hotAuthorAdapter.setNewData(list);
@@ -249,7 +279,7 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.hotCreator(page, 10);
+                    mPresenter.hotCreator(page, PAGE_SIZE);
                 }
             });
         }
@@ -258,19 +288,28 @@
     @Override
     public void onError(String message) {
         // The rows are not cleared here. After a failed load more the page has already moved, so
-        // the retry asks for that same page again: a failed page 3 retries page 3.
+        // the retry asks for that same page again: a failed page 3 retries page 3. hasMore is left
+        // as it is, since the request was only sent while it was true.
         listShowError(message);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
                 if (type == 1) {
-                    mPresenter.newCreator(page, 10);
+                    mPresenter.newCreator(page, PAGE_SIZE);
                 } else {
-                    mPresenter.hotCreator(page, 10);
+                    mPresenter.hotCreator(page, PAGE_SIZE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a page came back with as many rows as were asked for, so that a further page may
+     * exist. A null page counts as short.
+     */
+    private boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     //type 1.新晋创作者  其他.热门创作者
